The sapling test only looks at the newest entry in the level's list of placed features. A growth that places two features still passes, and a growth that places nothing fails with a confusing wrong-key message or an index error. The mega burlywood tree is also only grown from one corner of its 2 by 2 square. Nothing checks that a 2 by 2 of the other saplings still grows their plain tree.

Please tighten the test so that:
- each growth must record exactly one feature;
- the mega tree is grown from every corner;
- a 2 by 2 of each other sapling still gives its plain tree.

The sapling test builds a map from each sapling to the tree key its grower should name. For each entry it sets the sapling at the origin and calls m_222000_. It then compares the expected key with level.placedFeatures.get(level.placedFeatures.size() - 1). After that it lays a 2 by 2 of burlywood saplings and grows once from 1,0,1, expecting the mega key. The comment above the loop says map order does not matter because each check reads only the newest placed feature.

That reasoning has a hole: the newest entry need not come from the growth just made. If a grower records nothing, the check reads whatever an earlier sapling left. Since the five tree keys differ, the test does fail, but the message names the wrong tree and hides that nothing grew. If the very first growth records nothing and the list is empty, the call becomes get(-1) and throws an index error instead of an assertion. A grower that records two features, say a stray extra placement before its tree, passes as long as the tree comes last. So the check confirms "the last key is right", not "this growth placed this tree".

I want a helper that notes the list size before growth and calls m_222000_ at x,0,z. It then asserts the size went up by exactly one and returns the entry at the old size. For example, suppose the list holds three keys and the tealive grower records only the tealive tree. The size goes from 3 to 4 and the helper returns entry 3, the tealive key, the same result as today. Now suppose that grower records nothing. Today the test compares against entry 2, left by another sapling, and reports a key mismatch. With the helper, it stops on "expected 4 but was 3" with the sapling's id in the message. The helper returns Object rather than a typed key, because assertEquals only needs equality and the list's element type is probably a ResourceKey of some kind. Object avoids guessing at it.

I use sapling.getId() in messages because, when a map is iterated with forEach, a bare failure does not say which sapling broke. RegistryObject is already used throughout the file, and getId is part of it in Forge.

The mega check grows from 1,0,1 only. A mega grower looks for a 2 by 2 of saplings that includes the growing position. A mistake in the offsets it tries would work from one corner and fail from another. So the burlywood square should be grown from 0,0, 0,1, 1,0 and 1,1 in turn. Growing may clear the square or replace it with the tree, depending on what the test level does with a placed feature. So the square is planted again before each growth, and a small plant helper lays the 2 by 2 from 0,0,0 to 1,0,1. The assertion message carries the corner, so a failure reads like "1,0,0".

The other gap is the reverse case. Only burlywood has a mega key among the features this test uses, so the amethyst, dark crimson, grizzly and tealive growers are probably plain growers. A 2 by 2 of any of them should still give the ordinary tree. A copy-paste slip that made one of them a mega grower pointing at the wrong key would go unnoticed today. I add a second pass over the map that skips burlywood by identity with the static RegistryObject. For each other sapling it plants the 2 by 2, grows from 1,1, and expects that sapling's own tree. The square is planted with that sapling each time, so leftovers from the previous pass are overwritten. That matches how the existing mega section already relies on overwriting the origin.

Order still does not matter. Each assertion now reads the entry recorded by its own growth, not simply the last one. So I reword the loop comment to say that. The comment before the mega section changes to describe the four corners and the replanting. The class header says tree growth is read from the list of placed feature keys. I extend it to say each growth must add exactly one key, since that is now part of what the test enforces.

I considered keeping the inline m_222000_ calls and adding only a size assertion at each site. But that would repeat the same three statements in three places, and the corner loop would make it four. A helper next to set, count and place fits the file, which already moves repeated level work into small static methods. I keep the single-sapling pass at 0,0,0 as it stands so the single-sapling case keeps its current meaning. The old call used BlockPos.m_274561_ while the mega call used new BlockPos; the helper uses new BlockPos, which builds the same position.

Nothing outside the sapling test changes. The feature test, ORIGIN, set, count and place stay as they are, and no existing assertion is dropped. The single-sapling checks still compare the same five pairs. The mega check still expects MEGA_GREENISH_BURLYWOOD_TREE from 1,0,1, now alongside three more corners and a count check on every growth.

@@ -2,7 +2,8 @@
  * Checks that world features place blocks only in their dimension or biome, and that each sapling
  * grows the tree feature its grower names. Features run directly through place, at a fixed origin
  * with a new random source. Results are read back by counting blocks in a box around that origin.
- * Tree growth is read from the list of placed feature keys that the test level records.
+ * Tree growth is read from the list of placed feature keys that the test level records, and each
+ * growth must add exactly one key to that list.
  */
 package net.ixdenia.unseenworld.world;
 
@@ -60,6 +61,24 @@
 		return ((net.minecraft.world.level.levelgen.feature.Feature<C>) feature.get()).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216327_(), ORIGIN, config));
 	}
 
+	/**
+	 * Grows the sapling at x,0,z and checks that this records exactly one placed feature, so a
+	 * grower that places nothing cannot pass on a key left by an earlier growth. Returns that key.
+	 */
+	private static Object grow(ServerLevel level, RegistryObject<Block> sapling, int x, int z) {
+		int before = level.placedFeatures.size();
+		((SaplingBlock) sapling.get()).m_222000_(level, new BlockPos(x, 0, z), sapling.get().m_49966_(), level.f_46441_);
+		assertEquals(before + 1, level.placedFeatures.size(), sapling.getId() + " placed features");
+		return level.placedFeatures.get(before);
+	}
+
+	/** Plants the sapling on the 2 by 2 square from 0,0,0 to 1,0,1. */
+	private static void plant(ServerLevel level, RegistryObject<Block> sapling) {
+		for (int x = 0; x <= 1; x++)
+			for (int z = 0; z <= 1; z++)
+				set(level, sapling, x, 0, z);
+	}
+
 	@Test
 	void featuresChangeBlocksOnlyInTheirDimensionOrBiome() {
 		// Each feature runs once in the darkness dimension, where it must return true and change
@@ -113,19 +132,27 @@
 		Map<RegistryObject<Block>, ResourceKey<?>> trees = Map.of(UnseenWorldBlocks.AMETHYST_SAPLING, UnseenWorldFeatures.AMETHYST_TREE, UnseenWorldBlocks.DARK_CRIMSON_SAPLING, UnseenWorldFeatures.DARK_CRIMSON_TREE,
 				UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING, UnseenWorldFeatures.GREENISH_BURLYWOOD_TREE, UnseenWorldBlocks.GRIZZLY_SAPLING, UnseenWorldFeatures.GRIZZLY_TREE, UnseenWorldBlocks.TEALIVE_SAPLING, UnseenWorldFeatures.TEALIVE_TREE);
 		ServerLevel level = level();
-		// Map order does not matter, since each check reads only the newest placed feature after
-		// that sapling's m_222000_ call.
+		// Map order does not matter, since each check reads only the one feature recorded by that
+		// sapling's own growth.
 		trees.forEach((sapling, tree) -> {
 			set(level, sapling, 0, 0, 0);
-			((SaplingBlock) sapling.get()).m_222000_(level, BlockPos.m_274561_(0, 0, 0), sapling.get().m_49966_(), level.f_46441_);
-			assertEquals(tree, level.placedFeatures.get(level.placedFeatures.size() - 1));
+			assertEquals(tree, grow(level, sapling, 0, 0), sapling.getId() + " single");
 		});
-		// A 2 by 2 of burlywood saplings, which also overwrites whatever the loop above left at
-		// the origin, makes growth from 1,0,1 record the mega tree.
+		// A 2 by 2 of any sapling other than burlywood has no mega tree to grow, so growth from
+		// 1,0,1 still records that sapling's plain tree.
+		trees.forEach((sapling, tree) -> {
+			if (sapling == UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING)
+				return;
+			plant(level, sapling);
+			assertEquals(tree, grow(level, sapling, 1, 1), sapling.getId() + " 2 by 2");
+		});
+		// A 2 by 2 of burlywood saplings, which also overwrites whatever the loops above left on
+		// that square, makes growth from any of its four corners record the mega tree. The square
+		// is planted again before each growth, since growing may clear it.
 		for (int x = 0; x <= 1; x++)
-			for (int z = 0; z <= 1; z++)
-				set(level, UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING, x, 0, z);
-		((SaplingBlock) UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING.get()).m_222000_(level, new BlockPos(1, 0, 1), UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING.get().m_49966_(), level.f_46441_);
-		assertEquals(UnseenWorldFeatures.MEGA_GREENISH_BURLYWOOD_TREE, level.placedFeatures.get(level.placedFeatures.size() - 1));
+			for (int z = 0; z <= 1; z++) {
+				plant(level, UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING);
+				assertEquals(UnseenWorldFeatures.MEGA_GREENISH_BURLYWOOD_TREE, grow(level, UnseenWorldBlocks.GREENISH_BURLYWOOD_SAPLING, x, z), x + ",0," + z);
+			}
 	}
 }
